The first row of the model goods list shows an endlessly looping swipe hint whenever the list has more than one item, and a screen cannot put it away. Someone who has already swiped through the goods still sees the animation each time they return to the first row. Let the screen that owns the list retire the hint when it sees fit: it should vanish from the first row at once, without that row being reloaded, and stay away for as long as that list object is used. Screens that never ask for this should see the hint as they do today.

The decision to show the hint rests on two facts at bind time: the row's layout position is 0 and the data holds more than one item. Nothing in that condition reflects what the user has already done. With three goods in the list, every bind of position 0 makes the view visible and asks Glide for the GIF again, however often the user has swiped. The hint teaches a gesture, so it stops being useful once the gesture is learned, and the adapter has no input through which a screen could say so.

The adapter cannot judge that moment well by itself. Whether the hint should go after the first drag, after a tap or after some delay is a matter for the screen, so I want one public call, dismissScrollHint, and no scroll listening in here. The only use of the adapter I know of is GoodsInfoFragment, which creates it with the no-argument constructor. That constructor stays as it is, and the new state starts as not dismissed, so the fragment gets its current behaviour until it chooses to make the call.

The obvious way to apply the dismissal is to set a flag and call notifyItemChanged(0). I decide against that. The likely place to call this from is a scroll callback, and RecyclerView warns against notify calls there and throws if it is computing a layout at the time. A rebind would also run the whole row again, picture included, and could play the change animation, all to hide one small view. Remembering the hint view when position 0 is bound lets me hide just that view.

So two fields are needed: mScrollHintDismissed, which the bind condition consults, and mScrollHintView, assigned in the branch that makes the hint visible. Dismissing sets the flag, stops the drawable if it is a GifDrawable, sets the view to GONE and drops the reference. Stopping matters as well as hiding, because the hint is meant to loop without end and I do not want to depend on visibility alone to halt its frames. A second call finds no remembered view and does nothing further.

The load is asynchronous, which gives one awkward ordering. If the screen dismisses the hint after the request starts but before onResourceReady arrives, the callback would still attach the GIF to the hidden view and go on to animate it. An early return on the flag at the top of the callback closes that gap. In that same ordering getDrawable may well return null during the dismissal, and the instanceof check covers it.

Taking values: with three items and position 0, the present condition is true on every bind. Under the new one it is true before dismissal, so the view is shown and remembered, and false afterwards, so no bind makes it visible or starts a load. With one item the size check fails both before and after, and dismissing early merely sets the flag, so a second item arriving later does not bring the hint out.

Recycling deserves a thought. The remembered view may belong to a row that has since been rebound elsewhere, but hiding the hint there is harmless, since only position 0 is meant to show it. When another row is bound to position 0, the reference moves to that row's view. An item inserted ahead of a row that is already showing the hint could leave that older row out of reach; I accept this, as the list is probably only filled or appended to, though that still has to be checked.

Tests should pin down four things: the hint shows with two items and no dismissal; dismissing hides it without any adapter change notification; a later bind of position 0 leaves it hidden; and a GIF that arrives after dismissal is never attached. The dismissal is deliberately one-way, so a screen that wants the hint back creates a new adapter. The comments that state when the hint appears need the extra condition too.

@@ -2,8 +2,8 @@
  * Binds each goods entry to one list row: the picture, the name, the price and a single action
  * button whose text, colours and shape depend on stock, goods type and the arrival-notice flag.
  * The first row also shows an endlessly looping GIF hint, but only when the list holds more than
- * one item. Taps on the action button are passed to the adapter's child-click listener rather than
- * handled here.
+ * one item and the owning screen has not dismissed the hint. Taps on the action button are passed
+ * to the adapter's child-click listener rather than handled here.
  */
 package com.zenrotor.mall.module.main.adapter;
 
@@ -32,12 +32,39 @@
  */
 public class ModelStyleGoodsAdapter extends BaseQuickAdapter<HomeGoodsBean.GoodsBean, BaseViewHolder> {
 
+    /**
+     * True once the screen has dismissed the scroll hint. It is never reset for this adapter.
+     */
+    private boolean mScrollHintDismissed = false;
+
+    /**
+     * The hint view of the row last bound with the hint showing, or null if there is none.
+     */
+    private ImageView mScrollHintView;
+
 
     /**
      * The adapter starts with an empty list, so no rows appear until data is added to it.
      */
     public ModelStyleGoodsAdapter() {
         super(R.layout.item_model_style_goods, new ArrayList<HomeGoodsBean.GoodsBean>());
+    }
+
+    /**
+     * Hides the scroll hint at once and keeps it hidden for the rest of this adapter's life.
+     * The row is not rebound, so this may be called from a scroll callback. Call it on the main
+     * thread. Further calls have no effect.
+     */
+    public void dismissScrollHint() {
+        mScrollHintDismissed = true;
+        if (mScrollHintView != null) {
+            // The GIF loops without end, so it is stopped as well as hidden.
+            if (mScrollHintView.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) mScrollHintView.getDrawable()).stop();
+            }
+            mScrollHintView.setVisibility(View.GONE);
+            mScrollHintView = null;
+        }
     }
 
     @Override
@@ -49,9 +76,10 @@
 
         YLCircleImageView mImgGoodsPic = helper.getView(R.id.img_goods_pic);
         final ImageView imgLeftScrollerFlag = helper.getView(R.id.img_left_scroller_flag);
-        // The hint appears only in position 0 and only when there are at least two items. A list
-        // with a single item shows no hint at all.
-        if (helper.getLayoutPosition() == 0 && getData().size()>1) {
+        // The hint appears only in position 0, only when there are at least two items and only
+        // until it is dismissed. A list with a single item shows no hint at all.
+        if (!mScrollHintDismissed && helper.getLayoutPosition() == 0 && getData().size()>1) {
+            mScrollHintView = imgLeftScrollerFlag;
             imgLeftScrollerFlag.setVisibility(View.VISIBLE);
             RequestBuilder<GifDrawable> builder = Glide.with(mContext)
                     .asGif()
@@ -63,6 +91,10 @@
             builder.into(new SimpleTarget<GifDrawable>() {
                  @Override
                  public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                     // The hint may have been dismissed while the GIF was still loading.
+                     if (mScrollHintDismissed) {
+                         return;
+                     }
                      if (resource.isRunning()){
                          resource.stop();
                      }
